Scrolling the member list does far more work than it should. Every time a row comes into view, the adapter inflates a fresh layout and looks up each of its text fields again, even though the list hands back a row it no longer needs. Long member lists pay for this on every scroll step, on the UI thread, and produce garbage as they go. Rows and the load-more footer should be reused. What is shown, how the footer reacts to taps, and the member tagged on each row must stay exactly as they are.

The hot path here is getView in MyAdapter. A list calls it once for every row that enters the screen, on the UI thread, in the middle of a scroll or fling. The present method starts with view set to null, never looks at convertView, and goes straight to inflation in both branches. Its own comment in the member branch says as much: views are not recycled, and every call inflates a new row.

Inflation is the expensive part, since it walks the layout resource and builds each widget. On top of that, a member row makes six findViewById calls, for tv1, tv2, tv_hytype, tv3, tv4 and tv5, and each one walks the new view tree. The footer makes two lookups, and while more pages remain it also allocates a click listener. All of this is repeated for content that differs only in text, and the discarded views become garbage that the collector has to clear while the user is still scrolling.

Take 40 members and a screen that fits 10 rows, scrolled from top to bottom. getCount gives 41, so at least 41 calls reach getView. Under the present lines that means 41 inflations and 240 lookups for the member rows alone, and scrolling back up costs nearly as much again. With reuse, the list needs roughly one screenful of member rows plus a spare or two and one footer. Each is inflated once with its six or two lookups, and every later call only sets the text and tag of a member row, or the visibility and click handling of the footer.

The obvious first step is to start from convertView and inflate only when it is null. That alone is wrong here, because the adapter serves two different layouts: new_item_hyfile for members and list_page_load for the footer. BaseAdapter reports a single view type by default, so a list could hand a scrolled-off footer to a member position, and the lookup of tv1 in it would give null. So I override getViewTypeCount to return 2, and getItemViewType to return the footer type when position equals list.size() and the member type otherwise. getView then branches on that same method, so the two answers cannot drift apart.

To save the lookups as well as the inflation I keep the found widgets in a small holder per view. The usual habit is to put the holder in the view's plain tag, and that would break something. The member branch ends with setTag(item), and the comment above it says click handlers read the member back from there. A holder in that slot would either be overwritten or hand those handlers the wrong type.

So the holder goes in a keyed tag, using setTag with R.id.tv1 as the key for member rows and R.id.lp_more_tv for the footer. The platform wants an application resource id as the key, and these ids qualify. The plain tag on a member row stays the HYInfoBean, refreshed on every bind. The footer sets no plain tag today, and I leave it so: an item click handler that casts the tag probably tolerates null on the footer, but it would fail with a cast error on a holder.

Reuse brings the risk of stale state, so I go through what each branch sets. The member branch is safe: all six text fields are written on every call, unconditionally, with the same expressions as now, including the choice between the two values for SEX and the text from getStatusStr. Nothing from the previous member can survive a bind.

The footer is where it matters. Today it relies on being new: when PN is below PageNumber the code sets only a click listener and trusts the layout's own visibility for lp_more_tv and lp_load_ll. A tap hides the first and shows the second. If that same view comes back for the next bind, it would still show the loading indicator although the page has arrived. So the branch with pages remaining has to put both widgets back.

I do not want to hard-code what back means, because the starting visibility lives in the layout. It is probably visible for the text and gone for the loading part, but FooterHolder can simply record both values when it is built from the freshly inflated view, and the bind restores them. That gives a reused footer the same appearance as a new one whatever the layout says.

The other direction needs care too. Say PN is 1 and PageNumber is 3. Under the present lines the footer gets a listener, and a tap moves PN to 2 and requests the page. Once PN is 3, a new footer is inflated, the condition 3 < 3 is false, both widgets are hidden and no listener is set. With a reused view, the listener from page 1 would still be attached. So the finished branch now clears the listener and then calls setClickable(false). The second call is needed because setOnClickListener marks a view clickable even when passed null, and a clickable child swallows the touch before the list sees it. I assume the layout does not mark the footer clickable itself, which is worth a quick check.

With those resets, the same example gives the same results as before: the tap at PN 1 goes to 2, the next bind shows the text again and reacts to a tap, and the bind at 3 of 3 shows neither widget and ignores taps. Only the number of inflated footers changes.

The click logic itself moves into FooterHolder, which implements View.OnClickListener. That way one listener object lives as long as its view, and there is none to allocate per bind. It has to be an inner class, because it reads PN and PageNumber and calls showToast and requestData1 on the activity. The check at tap time for PN equal to PageNumber stays, with its message, since a response may have moved PN after the bind. MemberHolder needs nothing from the activity, so it is static.

I considered leaving the footer out of reuse, with the ignored item type, which would avoid all the reset work. It would still inflate the footer each time the user reaches the end or the list is laid out again after new data, and the end of the list is exactly where paging users spend their time. The reset is a few lines, so I prefer one rule for both kinds. I also keep each layout's present inflater, the application context for the footer and the activity's for members, because a change there could alter theming.

A test should call getView with null and then pass the returned view back for another member. It should expect the same instance, all six texts from the second member, and getTag returning that member. For the footer it should bind at PN 1 of 3, tap, bind again with the same view at 2 of 3 and expect the original visibilities, then bind at 3 of 3 and expect both widgets gone, the view not clickable, and getTag still null. A last check is that getItemViewType differs between position 2 and position 3 when there are 3 members.

@@ -4,7 +4,8 @@
  * button and Back go from page 1 to page 0, and finish on pages 0 and 2. The right button always
  * opens page 1. Member search logic is also present: requestData1 runs a paged member query built
  * from the search box and PN, and responseData1 fills list. MyAdapter renders list with a
- * load-more footer. handlerMessage turns a member-info lookup into a new search.
+ * load-more footer, and reuses its row views. handlerMessage turns a member-info lookup into a new
+ * search.
  */
 package fenviria.vipmanager2;
 
@@ -300,6 +301,9 @@
 	}
 
 	class MyAdapter extends BaseAdapter {
+		private static final int TYPE_MEMBER = 0;
+		private static final int TYPE_FOOTER = 1;
+
 		@Override
 		public int getCount() {
 			// Adds one footer row. With 3 members there are 4 rows, and position 3 is the footer.
@@ -307,6 +311,17 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// Members and the footer use different layouts, so a view is only reused for its own type.
+		@Override
+		public int getItemViewType(int position) {
+			return position == list.size() ? TYPE_FOOTER : TYPE_MEMBER;
+		}
+
+		@Override
 		public Object getItem(int position) {
 			return null;
 		}
@@ -319,55 +334,98 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			if (position == list.size()) {
-				view = View.inflate(getApplicationContext(),
-						R.layout.list_page_load, null);
-				final TextView lp_more_tv = (TextView) view
-						.findViewById(R.id.lp_more_tv);
-				final LinearLayout lp_load_ll = (LinearLayout) view
-						.findViewById(R.id.lp_load_ll);
+			View view = convertView;
+			if (getItemViewType(position) == TYPE_FOOTER) {
+				FooterHolder footer;
+				if (view == null) {
+					view = View.inflate(getApplicationContext(),
+							R.layout.list_page_load, null);
+					footer = new FooterHolder(view);
+					view.setTag(R.id.lp_more_tv, footer);
+				} else {
+					footer = (FooterHolder) view.getTag(R.id.lp_more_tv);
+				}
 				// The footer responds to clicks only while more pages remain. With PN 1 of 3, a
 				// click sets PN to 2, shows the loading view and requests page 2.
 				if (PN < PageNumber) {
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// PN is checked again at click time, because a response may have
-							// changed it after this row was built.
-							if (PN == PageNumber) {
-								showToast("没有更多数据！");
-							} else {
-								PN++;
-								lp_more_tv.setVisibility(View.GONE);
-								lp_load_ll.setVisibility(View.VISIBLE);
-								requestData1();
-							}
-						}
-					});
+					// A reused footer may still show the loading or the finished state.
+					footer.lp_more_tv.setVisibility(footer.moreVisibility);
+					footer.lp_load_ll.setVisibility(footer.loadVisibility);
+					view.setOnClickListener(footer);
 				} else {
-					lp_more_tv.setVisibility(View.GONE);
-					lp_load_ll.setVisibility(View.GONE);
+					footer.lp_more_tv.setVisibility(View.GONE);
+					footer.lp_load_ll.setVisibility(View.GONE);
+					// Clearing the listener alone would leave the footer clickable.
+					view.setOnClickListener(null);
+					view.setClickable(false);
 				}
 			} else {
 
-				// Views are not recycled. Every call inflates a new row.
-				view = getLayoutInflater().inflate(R.layout.new_item_hyfile,
-						null);
+				// The plain tag holds the member, so the holder is kept under its own key.
+				MemberHolder holder;
+				if (view == null) {
+					view = getLayoutInflater().inflate(
+							R.layout.new_item_hyfile, null);
+					holder = new MemberHolder(view);
+					view.setTag(R.id.tv1, holder);
+				} else {
+					holder = (MemberHolder) view.getTag(R.id.tv1);
+				}
 				HYInfoBean item = list.get(position);
-				((TextView) view.findViewById(R.id.tv1)).setText(item.NAME);
-				((TextView) view.findViewById(R.id.tv2)).setText(item.CODE);
-				((TextView) view.findViewById(R.id.tv_hytype))
-						.setText(item.LEVELNAME);
-				((TextView) view.findViewById(R.id.tv3)).setText(item.MOBILENO);
-				((TextView) view.findViewById(R.id.tv4))
-						.setText((item.SEX == 0 ? "男" : "女"));
-				((TextView) view.findViewById(R.id.tv5))
-						.setText((item.getStatusStr()));
+				holder.tv1.setText(item.NAME);
+				holder.tv2.setText(item.CODE);
+				holder.tv_hytype.setText(item.LEVELNAME);
+				holder.tv3.setText(item.MOBILENO);
+				holder.tv4.setText((item.SEX == 0 ? "男" : "女"));
+				holder.tv5.setText((item.getStatusStr()));
 				// The row is tagged with its member, so click handlers can read it back.
 				view.setTag(item);
 			}
 			return view;
+		}
+	}
+
+	// The text fields of one member row, looked up once when the row is inflated.
+	static class MemberHolder {
+		final TextView tv1, tv2, tv_hytype, tv3, tv4, tv5;
+
+		MemberHolder(View view) {
+			tv1 = (TextView) view.findViewById(R.id.tv1);
+			tv2 = (TextView) view.findViewById(R.id.tv2);
+			tv_hytype = (TextView) view.findViewById(R.id.tv_hytype);
+			tv3 = (TextView) view.findViewById(R.id.tv3);
+			tv4 = (TextView) view.findViewById(R.id.tv4);
+			tv5 = (TextView) view.findViewById(R.id.tv5);
+		}
+	}
+
+	// The views of the load-more footer, the visibility the layout gave them, and the click
+	// handling that loads the next page.
+	class FooterHolder implements View.OnClickListener {
+		final TextView lp_more_tv;
+		final LinearLayout lp_load_ll;
+		final int moreVisibility;
+		final int loadVisibility;
+
+		FooterHolder(View view) {
+			lp_more_tv = (TextView) view.findViewById(R.id.lp_more_tv);
+			lp_load_ll = (LinearLayout) view.findViewById(R.id.lp_load_ll);
+			moreVisibility = lp_more_tv.getVisibility();
+			loadVisibility = lp_load_ll.getVisibility();
+		}
+
+		@Override
+		public void onClick(View v) {
+			// PN is checked again at click time, because a response may have changed it after
+			// the footer was last bound.
+			if (PN == PageNumber) {
+				showToast("没有更多数据！");
+			} else {
+				PN++;
+				lp_more_tv.setVisibility(View.GONE);
+				lp_load_ll.setVisibility(View.VISIBLE);
+				requestData1();
+			}
 		}
 	}
 
